Saving and loading the per-IMEI hardware versions fails badly. If one map entry has a key that is not a string or a value that is not an integer, the save crashes partway and keeps only some entries. A stored list with one malformed entry makes the load throw the whole map away. Having nothing stored at all prints a stack trace as if something had broken. Saving the contact list logs success even when the write was not committed. Bad entries should be skipped and named in the log, and failed writes should be reported.

Today `SetHardWareVersion` walks the map, casts each key to `String` and each value to `Integer`, builds a `JSONObject` and puts it into the array. Then, inside the loop, it commits the whole array to `SAVED_HARDWARE_VERSION`. The `try` only catches `JSONException`. A value that is not an `Integer` throws `ClassCastException` out of the method. Every entry that came before it is already written, so the stored list holds a random prefix of the map. The order depends on `HashMap` iteration.

There is a quieter failure too. A null key passes the cast and `jsonObject.put("imei", null)` just leaves the name out, so an object without `"imei"` gets saved. On the read side `GetHardWareVersion` then fails on `getString("imei")` for that entry.

The read side makes this worse. `GetHardWareVersion` wraps parsing and the whole loop in one `try`, and on any `JSONException` it sets `resultMap` back to null. One bad element, whether it is not an object, has no `imei`, or has a `version` that is not a number, throws away every good entry. A caller sees "no versions known" for every device.

The empty case is also handled through the exception path. The default for a missing key is `""`, and `new JSONArray("")` throws. So on a fresh install, `GetHardWareVersion` prints a stack trace and returns null every time. The null is the right answer, but the stack trace makes a normal state look like a fault. And `printStackTrace` bypasses `TrackerLog`, which the rest of the class uses, so the message lands in a different place from everything else.

My plan for the setter is to check each entry before using it. If the key is not a `String` (this also catches null) or the value is not an `Integer`, I log the entry through `TrackerLog.println(TrackerLog.getFileLineMethod(), ...)` and `continue`. Valid entries go into the array at index `i`, and I increment `i` only after the put succeeds, so a `JSONException` cannot leave a gap in the indices. The commit moves out of the loop and happens once, and only when `i > 0`. An empty map, or one where every entry is invalid, writes nothing, which is what happens today for an empty map. I check the boolean from `commit()` and log a failure with the JSON that could not be written.

I considered keeping the commit inside the loop so the current behaviour stays closer. But the per-entry commit is exactly what produces partial state when a later entry fails, and writing the same growing string N times does no good. A single commit at the end is the natural shape. The stored format stays the same: an array of `{imei, version}` objects.

For the getter I split the failure modes. An empty stored string returns null directly, with no exception and no log, so callers get the same value as today. A string that is not a JSON array is logged with its content and the error message, and returns null, again the same as today. Once the array parses, each element is read inside its own `try`. An element that is not an object, lacks `imei`, or has a `version` that cannot be read as an int is logged with its index and skipped. The remaining entries still come back in a non-null map. This is the one result a caller will notice: corrupted data now yields the valid subset instead of null. That is the point of the change.

Examples. Suppose the setter gets a map with `"A" -> 3` and `"B" -> "x"`. Today, if `"A"` comes first, it is committed as `[{"imei":"A","version":3}]` and then the cast on `"x"` throws out of the method. If `"B"` comes first, nothing is written and it throws anyway. With the new lines, `"B"` is logged and skipped, `"A"` is stored, and the method returns normally. Now suppose the stored string is `[{"imei":"A","version":3},{"version":5}]`. Today the getter returns null after a stack trace. With the new lines it returns a map with `A -> 3` and logs that index 1 was skipped. An empty stored string returns null both before and after, only silently now.

Separately, `SaveContactList` logs "通讯录保存成功" without looking at the result of `commit()`. A failed disk write would be logged as a success, which is misleading when you debug a contact list that did not persist. I branch on the commit result: the existing success message stays on the true path, and a failure message with the IMEI goes on the false path. Nothing else about that method changes. The empty or null guard and the key `CONTACT_LIST+imei` stay as they are.

Tests should pin down several things. A mixed valid and invalid map stores only the valid entries and does not throw. A null key is skipped and never written. An empty map leaves any previously stored value untouched. The getter returns null for the empty default and for non-array text, and returns the valid subset when one element is malformed. The hardware version methods probably have few callers right now, but whatever reads them will now get a partial map instead of null for corrupted storage, and that caller still has to be checked to make sure it handles a map that is missing an IMEI.

@@ -116,6 +116,7 @@
 
 	/**
 	 * 保存硬件版本号
+	 * 键不是非空字符串或值不是整数的条目会被跳过并记录日志，不会中断保存
 	 * @param hashMap IMEI 到硬件版本号的映射
 	 */
 	public void SetHardWareVersion(HashMap hashMap){
@@ -123,37 +124,56 @@
 		JSONArray jsonArray = new JSONArray();
 		int i=0;
 		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || !(value instanceof Integer)) {
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "skip invalid hardware version entry, imei = " + key + ", version = " + value);
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
-			Map.Entry entry = (Map.Entry) it.next();
-			String Key = (String)entry.getKey();
-			int version = (Integer)entry.getValue();
 			try {
-				jsonObject.put("imei",Key);
-				jsonObject.put("version",version);
-				jsonArray.put(i++,jsonObject);
-				mPref.edit().putString(SAVED_HARDWARE_VERSION,jsonArray.toString()).commit();
+				jsonObject.put("imei",(String)key);
+				jsonObject.put("version",((Integer)value).intValue());
+				jsonArray.put(i,jsonObject);
+				i++;
 			}catch (JSONException e) {
-				e.printStackTrace();
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "failed to encode hardware version, imei = " + key + ", error = " + e.getMessage());
 			}
 		}
-	}
-
+		if (i > 0 && !mPref.edit().putString(SAVED_HARDWARE_VERSION,jsonArray.toString()).commit()) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "failed to save hardware version: " + jsonArray.toString());
+		}
+	}
+
+	/**
+	 * 读取保存的硬件版本号
+	 * @return IMEI 到硬件版本号的映射；没有保存过或存储内容无法解析时为 null，格式错误的条目会被跳过
+	 */
 	public HashMap GetHardWareVersion(){
-		HashMap resultMap = null;
 		String hardWareVersion = mPref.getString(SAVED_HARDWARE_VERSION, "");
+		if ("".equals(hardWareVersion)) {
+			return null;
+		}
+
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray  = new JSONArray(hardWareVersion);
-			resultMap = new HashMap();
-			for(int i=0;i<jsonArray.length();i++){
+			jsonArray = new JSONArray(hardWareVersion);
+		}catch (JSONException e){
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "saved hardware version is not a JSON array: " + hardWareVersion + ", error = " + e.getMessage());
+			return null;
+		}
+
+		HashMap resultMap = new HashMap();
+		for(int i=0;i<jsonArray.length();i++){
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String imei = jsonObject.getString("imei");
 				int version = jsonObject.getInt("version");
 				resultMap.put(imei,version);
+			}catch (JSONException e){
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "skip invalid hardware version entry at index " + i + ", error = " + e.getMessage());
 			}
-
-		}catch (JSONException e){
-			e.printStackTrace();
-			resultMap = null;
 		}
 		return resultMap;
 	}
@@ -460,8 +480,11 @@
 	 */
 	public void SaveContactList(String mJsonArray,String imei){
 		if(!"".equals(mJsonArray)&&null!=mJsonArray){
-			mPref.edit().putString(CONTACT_LIST+imei, mJsonArray).commit();
-			TrackerLog.println(TrackerLog.getFileLineMethod(), "通讯录保存成功");
+			if (mPref.edit().putString(CONTACT_LIST+imei, mJsonArray).commit()) {
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "通讯录保存成功");
+			} else {
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "通讯录保存失败, imei = " + imei);
+			}
 		}
 	}
 
